An error shown to the user can carry an empty or whitespace-only message, so the error screen may reserve space for text that isn't there. A refusal without readable threat text should show the usual try-again message, and any other blank message should count as absent.

The message of a `UserFacingError` goes into the result exactly as its source produced it. `Refusal` reaches `ippm_try_again` only through the elvis operator, so the fallback applies to null alone. If `threats` is present but `ThreatModelNative.a` returns an empty string, that string is not null and wins over the fallback. The same gap exists at the end of the function, where `message` is handed to `UserFacingError` unchecked, so a blank `resultScreenMessage` from `UnavailableService` gets through as well.

I want two different outcomes. `Refusal` already has a fallback text, so blank threat text should lead there, and the check has to sit before the elvis operator. For the other conditions I don't want to invent a replacement text. The function already hands `message` over without any null check, and null is the natural way to say that there is nothing to show, so a single check at the return covers all of them. Doing only that final check would turn a refusal with blank threat text into one with no message, although a suitable string is available. Checking whether `threats` is empty would not be enough either, because what matters is the text that comes out, not the input.

Take a `Refusal` with threats for which `ThreatModelNative.a` returns "". Today the message is ""; afterwards it is the `ippm_try_again` string. Take an `UnavailableService` whose `resultScreenMessage` is two spaces. Today those two spaces are the message; afterwards it is null. A `resultScreenMessage` of " Try later " keeps its outer spaces in both cases, because I only test for blankness and do not trim.

I use `isNullOrBlank` inside `takeUnless` so that null and blank take the same path. The two comments that describe the refusal fallback and the unchanged pass-through have to follow the new behaviour. Tests should pin down null, blank and readable threat text for `Refusal`, plus a blank and a normal message for `UnavailableService`. Code that displays the error probably handles null already, but that still has to be checked.

@@ -47,8 +47,9 @@
         resourceManager.getString(it)
     }
     /**
-     * Refusal with no threats falls back to the try-again string, while SecurityBlock always
-     * passes blockingThreats on; DeviceNotSafe uses desc rather than threat data.
+     * Refusal with no threats, or with threats that give only blank text, falls back to the
+     * try-again string, while SecurityBlock always passes blockingThreats on; DeviceNotSafe uses
+     * desc rather than threat data.
      */
     val message = when (this) {
         is ErrorCondition.DeviceOut,
@@ -68,7 +69,7 @@
 
         is ErrorCondition.Refusal -> threats?.let { threats ->
             ThreatModelNative.a(threats, resourceManager)
-        } ?: resourceManager.getString(R.string.ippm_try_again)
+        }.takeUnless { it.isNullOrBlank() } ?: resourceManager.getString(R.string.ippm_try_again)
 
         is ErrorCondition.SecurityBlock -> ThreatModelNative.a(
             blockingThreats,
@@ -78,8 +79,11 @@
         is ErrorCondition.UnavailableService -> resultScreenMessage
     }
     /**
-     * The message is passed through unchanged, so the error carries whatever the chosen source
-     * produced.
+     * A blank message counts as no message, so the error carries null instead of an empty text.
+     * Any other message is passed through unchanged, without trimming.
      */
-    return UserFacingError(title, message)
+    return UserFacingError(
+        title = title,
+        message = message.takeUnless { it.isNullOrBlank() }
+    )
 }
